Models whose vertices are not placed around zero end up off to one side of the scene, because the model matrix only ever translates by the origin fields. Callers should be able to ask that a model be centred on its own bounding box instead, via setCenterOnBounds(true).

When the model matrix is built, the last step is a translation by minus originX, originY and originZ, and that translation acts first on the vertices. Nothing in these lines fills the origin fields from the bounds gathered by updateBounds. So a model whose vertices run, say, from 10 to 30 on X stays at 10 to 30 and is then scaled, landing well away from the scene's centre. The bounding box the class already tracks is exactly what is needed to fix that. Keeping each subclass to set the origin by hand repeats the same arithmetic everywhere.

I want an opt-in switch rather than changing what initialize does today, because subclasses that set the origin on purpose must keep working unchanged. A boolean field, false by default, with a public setter does that. When it is set, computeModelMatrix translates by the middle of the box, (min + max) / 2 on each axis, instead of by the origin fields. I prefer this to overwriting originX and friends from the bounds. That would silently destroy a value a subclass chose, and turning the switch off again could not bring it back.

The edge case is a model that never called updateBounds. Then minX is still Float.MAX_VALUE and maxX is -Float.MAX_VALUE. I only use the box centre when minX <= maxX and otherwise fall back to the origin. Checking one axis is enough, since updateBounds always updates all three together. The setting only matters the next time the matrix is built, so callers should set it before initialize. The comment describing the translation step needs to mention the alternative.

For the box above, with Y and Z in 0 to 5 and a target size of 50, the largest side is 20, giving extent 0.4 and scale 2.5. Today the translation is by zero, so X ends up at 25 to 75. With centring on, the translation is by -20 on X and by -2.5 on Y and Z. X becomes -10 to 10 before scaling and -25 to 25 after. A test should check both of these results and the fallback for an empty box.

@@ -24,6 +24,7 @@
   protected float minX;
   protected float minY;
   private String modelName;
+  private boolean centerOnBounds;
   protected float minZ;
   
   public BaseModel()
@@ -115,17 +116,34 @@
   {
     // The matrix is rebuilt from identity, so earlier transforms are discarded. Because each call
     // multiplies on the right, the last one acts first on vertices: they are moved by minus the
-    // origin, then scaled, then rotated about Z, Y and X.
+    // origin (or minus the bounding box centre when centerOnBounds is set), then scaled, then
+    // rotated about Z, Y and X.
     Matrix.setIdentityM(this.modelMatrix, 0);
     Matrix.rotateM(this.modelMatrix, 0, angleX, 1.0F, 0.0F, 0.0F);
     Matrix.rotateM(this.modelMatrix, 0, angleY, 0.0F, 1.0F, 0.0F);
     Matrix.rotateM(this.modelMatrix, 0, angleZ, 0.0F, 0.0F, 1.0F);
     applyNormalizingScale(targetSize);
-    Matrix.translateM(this.modelMatrix, 0, -this.originX, -this.originY, -this.originZ);
+    float centerX = this.originX;
+    float centerY = this.originY;
+    float centerZ = this.originZ;
+    // An empty box (no updateBounds call yet) is still inverted, so the origin is kept then.
+    if (this.centerOnBounds && this.minX <= this.maxX)
+    {
+      centerX = (this.minX + this.maxX) / 2.0F;
+      centerY = (this.minY + this.maxY) / 2.0F;
+      centerZ = (this.minZ + this.maxZ) / 2.0F;
+    }
+    Matrix.translateM(this.modelMatrix, 0, -centerX, -centerY, -centerZ);
   }
   
   public void setModelName(String modelName)
   {
     this.modelName = modelName;
   }
+  
+  public void setCenterOnBounds(boolean centerOnBounds)
+  {
+    // Takes effect the next time the model matrix is built, e.g. by initialize.
+    this.centerOnBounds = centerOnBounds;
+  }
 }
